The profile location overlay lets the activity add markers but gives it no way to take them away. When a profile's location changes or the map has to be refreshed, the only option is to keep stacking markers or build a whole new overlay. Callers need to remove a single marker or clear all of them. The shared balloon must stay consistent when that happens: if it is showing the marker that goes away, it should be hidden. If it is showing another marker, it should stay open on that one. Adding markers must keep working exactly as it does today.

Today the overlay keeps its markers in a raw `items` list. `addItem` appends to it and calls `populate`, so the base class reads the markers back through `size` and `createItem`. Nothing else modifies the list, and it is private, so the activity can only grow the set of markers. The activity constructs the overlay once and feeds it `locationItem` through `addItem`. Moving that location, or clearing the map, therefore leaves the old marker in place.

Removal on its own is simple. The difficulty is the balloon. `onTap` re-anchors the activity's `balloonView` on the tapped marker's point, fills in the title and snippet, and makes it visible. The overlay does not record which marker the balloon belongs to. If a marker is taken out while its balloon is open, the balloon is left pointing at nothing. Without a record, the overlay cannot tell that case apart from removing some other marker.

So I keep a `selectedIndex` field, starting at -1. `onTap` sets it to the tapped index right after the balloon becomes visible. Storing an index rather than a reference to the `OverlayItem` fits how the rest of the class already works, because `createItem` and `onTap` both address markers by position. The cost is that the index has to be shifted whenever an earlier marker is removed, and I handle that explicitly.

The new `removeItem(OverlayItem)` looks the item up with `indexOf`. `OverlayItem` probably does not override equals, so this is effectively identity, which suits a caller that holds on to the item it added, as the activity does with `locationItem`. It returns false and changes nothing if the item is not present. Otherwise it removes the entry by position and then adjusts the selection:
- If the removed position equals `selectedIndex`, the balloon is hidden.
- If it lies before `selectedIndex`, the selection drops by one, so it still names the same marker.
- If it lies after, nothing about the balloon changes.

`clearItems()` empties the list and hides the balloon if `selectedIndex` is not negative.

Both methods then call `setLastFocusedIndex(-1)` before `populate()`. `ItemizedOverlay` remembers its own last focused index. When the list shrinks, that index can point past the new end, and the base class would later ask `createItem` for a position that no longer exists. Resetting it to -1 before repopulating avoids that. `addItem` does not need this, because growing the list never invalidates an existing index, so I leave it untouched.

Hiding goes through one small private helper, `hideBalloon`. It sets `balloonView` to `View.GONE` only when `selectedIndex` is not negative, then resets `selectedIndex` to -1. The guard means clearing an overlay whose balloon was never opened does not touch the view at all. The close listener most likely hides the balloon in a similar way, but it does not reset `selectedIndex`. The field can therefore be stale after the user closes the balloon by hand. That is harmless: removing that marker later just hides an already hidden view, and the next tap overwrites the field. I considered routing through `ProfileBalloonCloseListener`, but it is built around a click on the bubble, and calling it from model changes would be awkward.

An alternative is to let callers reach the list and call `populate` themselves. That would expose the raw list and push the focus-index reset onto every caller, which is exactly the detail that goes wrong. Another alternative is to rebuild the overlay from the activity. That discards the constructor's `bottomPadding` work and leaves the balloon handling the same as before. Keeping both operations inside the overlay puts the balloon bookkeeping next to `onTap`, the code that creates the state.

Example with markers A, B and C, where the user has tapped C so `selectedIndex` is 2. Today there is no call that removes anything. With the new lines, `removeItem(A)` finds index 0, which is below 2, so `selectedIndex` becomes 1 and `size()` returns 2. The balloon stays visible, and its `params.point` is still C's point because nothing re-anchors it. A following `removeItem(C)` finds index 1, which matches, so the balloon goes to `GONE`, `selectedIndex` returns to -1, and `size()` is 1. `removeItem(A)` again returns false and leaves everything as it was. `clearItems()` on a fresh overlay with one marker that was never tapped leaves the view untouched and ends with `size()` at 0.

No existing behaviour moves. The constructor, `addItem`, `createItem`, `size` and `onTouchEvent` are unchanged, and `onTap` gains only the assignment. The class comment at the top describes the overlay's duties, so I extend it to mention removal and the balloon rule. Tests should check:
- the index shift when an earlier marker is removed;
- hiding when the shown marker is removed;
- the false return for an unknown item;
- that `size` and `createItem` agree after each removal;
- that a tap after a clear does not reach a stale position.

@@ -3,7 +3,9 @@
  * activity's shared balloon view onto that marker and fills it with the marker's title and
  * snippet. addItem calls populate so the base class reads the markers back through size and
  * createItem. onTap works on the activity's balloonView and mapView fields and attaches a
- * ProfileBalloonCloseListener that hides the balloon again.
+ * ProfileBalloonCloseListener that hides the balloon again. removeItem and clearItems take
+ * markers away again; the balloon is hidden when the marker it shows is removed and stays on
+ * its marker otherwise.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -28,6 +30,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private int bottomPadding = 0;
+	/**
+	 * Index of the marker the balloon was last opened on, or -1 when it has not been opened or
+	 * was hidden by a removal. Shifted down when an earlier marker is removed.
+	 */
+	private int selectedIndex = -1;
 	IndexProfileLocationActivity activity;
 
 	public IndexProfileLocationOverlay(Drawable marker,
@@ -46,6 +53,40 @@
 		this.items.add(item);
 		// populate must follow each add so the base class re-reads size and createItem; without it
 		// the new marker is neither drawn nor tappable.
+		this.populate();
+	}
+
+	/**
+	 * Removes the given marker. Returns false and changes nothing when it is not in the overlay.
+	 */
+	public boolean removeItem(OverlayItem item) {
+		int index = this.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+
+		if (index == this.selectedIndex) {
+			// the balloon belongs to the removed marker
+			hideBalloon();
+		} else if (index < this.selectedIndex) {
+			// keep pointing at the same marker after the shift
+			this.selectedIndex--;
+		}
+
+		// the base class keeps its own focused index, which may now be past the end
+		setLastFocusedIndex(-1);
+		this.populate();
+		return true;
+	}
+
+	/**
+	 * Removes every marker and hides the balloon.
+	 */
+	public void clearItems() {
+		this.items.clear();
+		hideBalloon();
+		setLastFocusedIndex(-1);
 		this.populate();
 	}
 
@@ -70,6 +111,7 @@
 		params.point = ((OverlayItem) this.items.get(index)).getPoint();
 		activity.mapView.updateViewLayout(activity.balloonView, params);
 		activity.balloonView.setVisibility(View.VISIBLE);
+		this.selectedIndex = index;
 
 		// Get the overlay elements
 		TextView title = (TextView) activity
@@ -97,4 +139,12 @@
 		return false;
 	}
 
+	/*hide the balloon after its marker went away*/
+	private void hideBalloon() {
+		if (this.selectedIndex >= 0) {
+			activity.balloonView.setVisibility(View.GONE);
+		}
+		this.selectedIndex = -1;
+	}
+
 }
